The gallery puts every file under the app's DCIM folder into its grid. That includes markers such as .nomedia, files inside hidden folders, and leftover temp or text files. These show up as broken cells, and because the same list goes to the detail screen, tapping one opens a file that is not a picture. The gallery should list only image files, judged by a usual image file extension in any letter case. Hidden files and hidden folders should be skipped entirely, so the grid and the detail screen show only real photos.

Today collectImagePaths walks the folder depth first. It recurses into every directory and appends the absolute path of every other entry to imagePaths. Its own doc comment says there is no filter on file type, and the class header says the grid lists every file. Nothing checks the name or the kind of file. A hidden folder such as .thumbnails is descended into like any other, and a marker file such as .nomedia lands in the list next to the photos.

This matters twice, because onCreate builds the adapter from imagePaths and the same list later goes to the detail screen. Every stray entry becomes a grid cell that cannot show a picture. It also shifts the meaning of positions: the detail screen receives the stray path and can be asked to open it. The folder is under DCIM and is shared storage, so it is realistic for other apps or the media system to leave such files there.

Take an example root holding a.jpg, .nomedia, notes.txt and a folder x with b.PNG, and assume listFiles returns them in that order. The present lines give four paths: a.jpg, .nomedia, notes.txt, then x/b.PNG. Tapping position 1 hands the detail screen the .nomedia path. Under the new lines the list holds two paths, a.jpg and x/b.PNG, and position 1 is b.PNG. A root with only a .thumbnails folder full of cached images gives those cache files today and an empty list afterwards.

The filter belongs in collectImagePaths itself and not in the adapter. If the adapter skipped entries while imagePaths kept them, grid positions and list indexes would drift apart. The detail screen, which receives the unfiltered list and a grid position, would then open the wrong picture. Filtering at the point where paths are collected keeps one list as the single source for the grid, the adapter and the intent extras. So the comment in onCreate about running before the adapter stays correct, and I extend it to say so.

For deciding what is an image I use the file name ending, not decoding. Opening every file with BitmapFactory just to list the folder would read each file on the main thread during onCreate, which is far too costly for a gallery that can grow large. The extension check is cheap and predictable. I keep the accepted endings in one public static array next to DEFAULT_POSITION: .jpg, .jpeg, .png, .webp, .bmp and .gif. That puts the list in one place and lets a test refer to it. The comparison lower-cases the name with Locale.ROOT. That makes IMG_1.JPG and b.PNG count, and it avoids the well-known locale pitfall where a Turkish default locale would turn an upper-case I into a dotless i. That needs an import of java.util.Locale.

Hidden entries are judged by a leading dot in the name. I deliberately do not call File.isHidden, because its meaning depends on the platform it runs on. On Android it is the dot rule anyway, but unit tests may run on a desktop JVM where it checks a file attribute instead. The dot check is explicit and the same everywhere. It applies to files and folders alike and runs before the directory test, so a hidden folder is never entered at all. That also saves walking large cache folders.

Both checks become small public static helpers beside collectImagePaths rather than being inlined in the loop. They depend only on the File passed in, and a test can call them directly. One wrinkle is a file named just ".png". The extension check alone would accept it, but it is a hidden entry, so the walk drops it before the extension check is reached. I note this in the helper's comment so nobody later reorders the checks thinking they are independent.

The order rule stays exactly as it is. Paths still keep the order listFiles gives, and recursion still happens at the point where the folder is met. So for any folder that already held only visible images, the list is identical to today's. That covers the existing gallery test, which probably writes only real image files and compares grid cells and the detail title against imagePaths by index. It should see no difference, since it reads its expectations from the same list.

The unchanged parts of the walk still hold. A missing or unreadable folder still makes listFiles return null, so the list stays empty. The recursion base case is untouched. The loop keeps its index form and the odd closing-brace indentation of the file, so the body reads as before apart from the new skip and the extra condition on the else branch.

Comments that the change would make false have to follow it. The class header says every file is listed, and the collectImagePaths doc says there is no filter on file type and gives an example with only image files. I rewrite both to describe the image-only, hidden-skipping behaviour. The doc example is extended with .nomedia, notes.txt and an upper-case extension, so it shows what is dropped and what is kept.

A test should create a folder with a mix of entries: a.jpg, an upper-case B.JPEG, .nomedia, notes.txt, a hidden folder holding c.png, and a visible subfolder holding d.webp. It should assert that imagePaths holds exactly a.jpg, B.JPEG and d.webp, and that the hidden folder's picture is absent. It should pin the case-insensitive match by checking isImageFile on upper-case names, and check that isHiddenEntry accepts ".png" and rejects "a.png". Another case should confirm that tapping the last cell sends the detail screen the last image path and not a stray file. That shows grid positions and list indexes still agree after filtering.

@@ -1,6 +1,7 @@
 /*
- * Lists every file found under a fixed folder on external storage in a three-column grid and opens
- * the tapped one in the detail screen. onCreate starts the AppLovin SDK twice: the anonymous
+ * Lists every image file found under a fixed folder on external storage in a three-column grid and
+ * opens the tapped one in the detail screen. Hidden entries (names starting with a dot) and files
+ * without an image extension are left out. onCreate starts the AppLovin SDK twice: the anonymous
  * listener builds a bottom banner and loads it into adLayout, and GallerySdkInitListener receives
  * this activity. collectImagePaths fills imagePaths before the adapter is built. That same list is
  * later sent to the detail screen, so its order fixes what a tapped position means. Taps reach
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.promo.ads.BannerAdNoOpListener;
 import app.promo.ads.GallerySdkInitListener;
@@ -36,6 +38,9 @@
 public class August_GalleryActivity extends AppCompatActivity {
     public MaxInterstitialAd interstitialAd;
     public static final int DEFAULT_POSITION = 0;
+    // Lower-case file name endings that the gallery treats as images; anything else found in the
+    // folder (for example .nomedia markers or unfinished temp files) is left out of the grid.
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     public MaxAdView bannerAd;
 
     public ArrayList<String> imagePaths = new ArrayList<String>();
@@ -83,8 +88,10 @@
         // in the folder name is part of the path.
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/August Photo Maker";
         File f = new File(folderPath);
-        // Must run before the adapter is created so the grid starts with the full list. If the
-        // folder is missing or unreadable, listFiles returns null and the list stays empty.
+        // Must run before the adapter is created so the grid starts with the full list of images.
+        // Hidden and non-image files never enter imagePaths, so the grid, the adapter and the list
+        // sent to the detail screen all agree on positions. If the folder is missing or
+        // unreadable, listFiles returns null and the list stays empty.
         collectImagePaths(f);
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -109,22 +116,50 @@
 
 
     /**
-     * Depth-first walk that appends the absolute path of each non-directory file, with no filter
-     * on file type, and recurses into each subfolder. Paths keep the order listFiles gives.
-     * Example: a root holding a.jpg and folder x with b.jpg gives a.jpg then x/b.jpg when a.jpg is
-     * listed first.
+     * Depth-first walk that appends the absolute path of each image file and recurses into each
+     * visible subfolder. Hidden entries (see isHiddenEntry) are skipped, files and folders alike,
+     * and a file is kept only if isImageFile accepts it. Paths keep the order listFiles gives.
+     * Example: a root holding a.jpg, .nomedia, notes.txt and folder x with b.PNG gives a.jpg then
+     * x/b.PNG when a.jpg is listed first.
      */
     public void collectImagePaths(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (isHiddenEntry(files[i])) {
+                    continue;
+                }
                 if (files[i].isDirectory()) {
                     collectImagePaths(files[i]);
-                } else {
+                } else if (isImageFile(files[i])) {
                     imagePaths.add(files[i].getAbsolutePath());
                     }
                 }
             }
+    }
+
+    /**
+     * True for entries whose name starts with a dot, such as .nomedia or a .thumbnails folder.
+     * File.isHidden is not used because its meaning depends on the platform; the leading dot is
+     * what marks a hidden entry on Android storage.
+     */
+    public static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * True if the file name ends with one of IMAGE_EXTENSIONS, compared without regard to case so
+     * that IMG_1.JPG and IMG_1.jpg both count. A name that is only an extension, such as ".png",
+     * is a hidden entry and is dropped by collectImagePaths before this check is reached.
+     */
+    public static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Opens the tapped image in the detail screen, then shows an interstitial if one is ready
